The Monitor screen's live display is only checked on the way into an alert. Every broadcast the test sends has its barking, agitation and anomaly flags set, so a screen that kept showing the bark warning, the violent-motion warning or the dual-condition alert after the dog settled would still pass. Please cover the way back: after an alert, calm readings should replace the displayed numbers, take both warnings away, clear the alert and add to the wave history. Tests should be able to send calm or alarming readings equally easily. Existing checks must stay as they are.

The live broadcast test sends one audio, one motion and one anomaly intent, and each boolean extra in them is true: is_barking, is_agitated, audio_anomaly, accel_anomaly and anxiety. Everything asserted afterwards describes the alarmed screen, for instance the "🐶 疑似狂吠" text and dualConditionView.alert being true. Nothing there exercises a flag that arrives as false.

That is a real gap for a monitoring screen, because the readings keep coming and most of them are presumably calm. A receiver that sets a warning when the flag is true and does nothing when it is false satisfies every current assertion. The owner would then look at a warning that outlives its cause, which is just the state this display must not get stuck in.

Sending the calm values by copying the three intent chains would work, but the action strings and extra names would then stand twice, and a slip in one extra name would quietly fall back to whatever default the receiver uses. I prefer three small helpers, one per broadcast, with the numeric readings as required arguments and the flags defaulting to false. Calm is then the plain call and an alarm has to be asked for by name, so the difference between the two halves of a test is readable at the call.

The existing test goes through the same helpers with the same values: -20 dB, 0.25, 1200 and barking for audio, 12.5 and 3 with agitation for motion, and all three anomaly flags. The intents it sends carry the same actions and extras as today, so its assertions keep their meaning and none of them needs touching. Adding the calm half to that test is possible too, but a separate case names the failure better when only the clearing breaks.

The new case has to raise the alert first. On a freshly opened screen a missing warning proves nothing, since it may simply never have appeared. So it sends the alarming set, confirms both warning texts and the alert, and only then sends the calm set. Take audio at -35.5 dB with a crossing rate of 0.125 and a centroid of 800. Today no such reading is ever sent, and a screen stuck on "🐶 疑似狂吠" passes. With the new case the energy line must read "能量: -35.5 dB" and the status must no longer be the bark text, so the stuck screen fails.

For motion I use a magnitude of 9.8 and a variance of 0.5, expecting "幅值: 9.80 m/s²" and "方差: 0.50" by the same two-decimal pattern that already gives "12.50" and "3.00". The present test pins the first motion sample at 1.25 for 12.5, so a second sample of 0.98 follows at index 1, while index 0 should still hold 1.25. The sound wave's write index likewise goes from 1 to 2. This also shows that a calm reading extends the history instead of wiping it.

I do not know the exact wording the screen uses for calm sound or calm motion from these lines, so I only require that the warning texts are gone. Pinning a guessed string would make the test about my guess. The same caution applies to the two levels: 0.5 and 0.6 are known for the loud readings, but their scale is not stated, so I require the quieter ones to fall below those figures. That a level drops with a quieter reading is probably how the view is fed, and it is worth checking against the fragment.

One more thing to confirm there is that the screen does not thin out updates that arrive close together, since both sets are delivered with only an idle between them. The rest is small: assertNotEquals needs its import next to the other JUnit assertions, and no production code is involved.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,22 @@
         return screen
     }
 
+    // The three senders below describe a calm reading unless a flag is switched on by name.
+    private fun sendAudio(rmsDb: Float, zcr: Float, centroid: Float, barking: Boolean = false) {
+        activity.sendBroadcast(Intent("com.dogathome.AUDIO_FEATURES").putExtra("rms_db", rmsDb)
+            .putExtra("zcr", zcr).putExtra("centroid", centroid).putExtra("is_barking", barking))
+    }
+
+    private fun sendMotion(magnitude: Float, variance: Float, agitated: Boolean = false) {
+        activity.sendBroadcast(Intent("com.dogathome.ACCEL_FEATURES").putExtra("magnitude", magnitude)
+            .putExtra("variance", variance).putExtra("is_agitated", agitated))
+    }
+
+    private fun sendAnomaly(audio: Boolean = false, accel: Boolean = false, anxiety: Boolean = false) {
+        activity.sendBroadcast(Intent("com.dogathome.ANOMALY_STATE").putExtra("audio_anomaly", audio)
+            .putExtra("accel_anomaly", accel).putExtra("anxiety", anxiety))
+    }
+
     @Test
     fun statusShowsLearningProgressThenReadyOrMonitoring() {
         learning(9 * hour)
@@ -149,12 +166,9 @@
         val screen = open()
         // The three broadcasts use the actions MonitorService sends. Screens.idle then delivers
         // them to the screen's receivers on the main looper.
-        activity.sendBroadcast(Intent("com.dogathome.AUDIO_FEATURES").putExtra("rms_db", -20f)
-            .putExtra("zcr", 0.25f).putExtra("centroid", 1200f).putExtra("is_barking", true))
-        activity.sendBroadcast(Intent("com.dogathome.ACCEL_FEATURES").putExtra("magnitude", 12.5f)
-            .putExtra("variance", 3f).putExtra("is_agitated", true))
-        activity.sendBroadcast(Intent("com.dogathome.ANOMALY_STATE").putExtra("audio_anomaly", true)
-            .putExtra("accel_anomaly", true).putExtra("anxiety", true))
+        sendAudio(-20f, 0.25f, 1200f, barking = true)
+        sendMotion(12.5f, 3f, agitated = true)
+        sendAnomaly(audio = true, accel = true, anxiety = true)
         Screens.idle()
         assertEquals("能量: -20.0 dB", screen.tvRmsValue.text.toString())
         assertEquals("过零率: 0.250", screen.tvZcrValue.text.toString())
@@ -173,6 +187,38 @@
     }
 
     @Test
+    fun calmBroadcastsAfterAnAlertClearTheWarnings() {
+        val screen = open()
+        // The alert is raised and checked first, so that its absence afterwards means something.
+        sendAudio(-20f, 0.25f, 1200f, barking = true)
+        sendMotion(12.5f, 3f, agitated = true)
+        sendAnomaly(audio = true, accel = true, anxiety = true)
+        Screens.idle()
+        assertEquals("🐶 疑似狂吠", screen.tvAudioStatus.text.toString())
+        assertEquals("⚠ 剧烈运动", screen.tvMotionStatus.text.toString())
+        assertTrue(screen.dualConditionView.alert)
+
+        sendAudio(-35.5f, 0.125f, 800f)
+        sendMotion(9.8f, 0.5f)
+        sendAnomaly()
+        Screens.idle()
+        assertEquals("能量: -35.5 dB", screen.tvRmsValue.text.toString())
+        assertEquals("过零率: 0.125", screen.tvZcrValue.text.toString())
+        assertEquals("质心: 800 Hz", screen.tvCentroidValue.text.toString())
+        assertNotEquals("🐶 疑似狂吠", screen.tvAudioStatus.text.toString())
+        assertEquals("幅值: 9.80 m/s²", screen.tvMagValue.text.toString())
+        assertEquals("方差: 0.50", screen.tvVarValue.text.toString())
+        assertNotEquals("⚠ 剧烈运动", screen.tvMotionStatus.text.toString())
+        // The calm readings are appended after the loud ones, which stay in the history.
+        assertEquals(2, screen.soundWaveView.writeIndex)
+        assertEquals(1.25f, screen.motionWaveView.samples[0], 1e-6f)
+        assertEquals(0.98f, screen.motionWaveView.samples[1], 1e-6f)
+        assertFalse(screen.dualConditionView.alert || screen.dualConditionView.soundActive)
+        assertTrue(screen.dualConditionView.soundLevel < 0.5f)
+        assertTrue(screen.dualConditionView.motionLevel < 0.6f)
+    }
+
+    @Test
     fun startStartsTheServiceAndStopStopsItAndResetsTheScreen() {
         val screen = open()
         screen.btnStart.performClick()
